The USB printer scout keeps working when it should be idle. After it is stopped, plugging in or pulling out a USB device still posts a scan, and an event that arrives before the scout is started does the same. A scan that was posted while the V2 printer flag was off also still reports printers if the flag turns on before it runs, so both stacks can claim one printer. USB events should lead to scans only between start and stop, and a scan that runs with the flag on should find nothing. Otherwise scanning should behave as today.

The scout has two conditions for doing work, and it honours each only halfway. One is its lifecycle: `start` and `stop` are meant to bracket the time in which it looks for printers. The other is the V2 flag, since the comment in `start` says that the V2 stack scouts USB printers itself when it is on. Both are looked at only at certain moments, and between those moments unwanted scans get through.

The lifecycle gap is in `stop`. It calls `cancelPendingScouting` and nothing else, and its own comment admits that the subscription made in `registerOnBus` lives on until its disposable is disposed. The handler in that subscription asks only whether the V2 flag is off before it calls `postScout`. Nothing records that the scout has been stopped, so the next `UsbDevicesChangedEvent` undoes the cancellation by posting a fresh scan.

A short sequence shows it. With the flag off, `start` posts a scan, `stop` cancels whatever is pending, and then someone unplugs a device. The present handler evaluates `!isPrintersV2FlagEnabled()` as true and posts, so a stopped scout scans. With the new state, `stop` has set `scoutingStarted` to false, the same event reaches `postScoutIfActive`, the condition is false and nothing is posted. Calling `start` again sets the state back to true and posts a scan straight away, which picks up whatever changed in the meantime.

The flag gap sits between posting and running. `start` and the bus handler read the flag when they post, but `scout` goes straight to the device list when it runs. Suppose the flag is off, `start` posts, the flag turns on, and then the scan runs with one matching device attached. Today the loop handles that device and the result holds one printer, although V2 now owns USB printers. With the check at the top of `scout`, the same run returns the empty list it has just created.

I considered disposing the bus subscription in `stop` instead of keeping a state. But `registerOnBus` returns the `Disposable` to whoever calls it, so that caller owns its lifetime. If the scout disposed it behind the caller's back, a later `start` would have no subscription unless the caller also registered again, and nothing here promises that. A boolean leaves the ownership alone and survives a stop and restart on one registration.

The state has to mean "started", not "started with the flag off". Today, if `start` runs while the flag is on and the flag later turns off, the next USB event does post a scan, because the handler reads the flag afresh each time. I want to keep that, so `start` sets `scoutingStarted` before the flag is consulted, and the flag is still read on every event. Had I left the early return ahead of the assignment, that case would have silently stopped working.

Since `start` and the handler now need the same pair of conditions, I put them in one small private method, `postScoutIfActive`, and keep the remark about the V2 stack there. In `scout` I check the flag only and leave the started state out. `stop` already cancels pending scans, and a scan that is under way at that moment finishes as it does now. Returning an empty list merely because the scout was stopped could look like every printer had been unplugged, and that is not what stopping means. With the flag on, an empty result is the honest answer for this scout.

Threads deserve a thought. The bus probably delivers on the main thread, where `start` and `stop` are probably called as well, but these lines do not guarantee it, so the field is `volatile`. In `stop` the state drops before `cancelPendingScouting` runs. In the other order, an event handled between the two statements could post a scan that nothing cancels. If events really do arrive on another thread, a narrow window remains between the check and the post, and I accept that rather than bring in a lock.

For callers the constructor and all overridden methods keep their signatures, so the code in `PrintModule` that constructs the scout is unaffected. The visible difference is that an event arriving after `registerOnBus` but before `start` no longer triggers a scan. That loses nothing once `start` is called, because it scans by itself when the flag is off. It still has to be checked that no owner registers the scout on the bus and never starts it, as such an owner would have been relying on the gap.

Tests should pin down the sequences rather than the field. With the flag off, an event after `start` posts a scan, while an event before `start` or after `stop` does not, and an event after a second `start` does so again on the same subscription. Starting with the flag on posts nothing, yet an event after the flag turns off does post. Finally, `scout` called with the flag on and a matching device attached returns an empty list, and with the flag off it still returns that printer.

@@ -1,8 +1,10 @@
 /*
  * Lists the USB devices the manager reports, keeps those with Star's vendor id and builds a
  * hardware printer for each through the factory. Scans are posted when the scout starts and on
- * each USB change event, but only while the V2 printer flag is off, and stop cancels pending
- * scans.
+ * each USB change event between start and stop, but only while the V2 printer flag is off. The
+ * flag is read again when a posted scan runs, so a scan that was still waiting when the flag
+ * turned on finds nothing. Stop cancels pending scans and keeps later USB events from posting
+ * new ones.
  */
 package com.squareup.print;
 
@@ -35,6 +37,12 @@
   private final Analytics analytics;
   private final PrintersV2FlagProvider printersV2FlagProvider;
 
+  /**
+   * True from start until stop, whatever the V2 flag says. Volatile because the bus handler reads
+   * it, and events may not arrive on the thread that starts and stops the scout.
+   */
+  private volatile boolean scoutingStarted;
+
   public StarMicronicsUsbScout(Application context, StoppableSerialExecutor backgroundExecutor,
       MainThread mainThread, UsbManager usbManager, Features features, UsbPortMapper usbPortMapper,
       StarMicronicsPrinter.Factory printerFactory, Analytics analytics,
@@ -50,6 +58,10 @@
 
   @Override protected List<HardwarePrinter> scout() {
     List<HardwarePrinter> printers = new ArrayList<>();
+    // The flag may have turned on after this scan was posted. The V2 stack owns the USB printers
+    // from then on, so this scout must not report them as well.
+    if (printersV2FlagProvider.isPrintersV2FlagEnabled()) return printers;
+
     for (UsbDevice device : usbManager.getDeviceList().values()) {
       if (device.getVendorId() != STAR_VENDOR_ID) continue;
       // The mapped port name fills both the identity and the port slots, where the TCP helper puts
@@ -63,24 +75,38 @@
     return printers;
   }
 
-  /** A USB device plugged in or pulled out starts a new scan. */
+  /**
+   * A USB device plugged in or pulled out between start and stop starts a new scan. Events outside
+   * that time are ignored, since the next start scans anyway.
+   */
   @Override public Disposable registerOnBus(BadBus bus) {
     return bus.events(UsbDevicesChangedEvent.class).subscribe(event -> {
-      // The flag is read at each event, so turning it on stops rescans without registering again.
-      if (!printersV2FlagProvider.isPrintersV2FlagEnabled()) postScout();
+      // The flag and the started state are read at each event, so a change to either one takes
+      // effect without registering again.
+      postScoutIfActive();
     });
   }
 
   @Override public void start() {
-    // The V2 stack scouts USB printers itself when it is on.
-    if (printersV2FlagProvider.isPrintersV2FlagEnabled()) return;
-    postScout();
+    // Set even while the V2 flag is on, so that USB events lead to scans if it turns off later.
+    scoutingStarted = true;
+    postScoutIfActive();
   }
 
   @Override public void stop() {
-    // Cancels only pending scans; the bus subscription from registerOnBus stays until its
-    // disposable is disposed.
+    // The bus subscription from registerOnBus stays until its disposable is disposed, so the
+    // handler has to see that the scout is stopped. The state drops before the cancelling, or an
+    // event between the two could post a scan that nothing cancels.
+    scoutingStarted = false;
     cancelPendingScouting();
+  }
+
+  /**
+   * Posts a scan if the scout is started and the V2 flag is off. The V2 stack scouts USB printers
+   * itself when it is on.
+   */
+  private void postScoutIfActive() {
+    if (scoutingStarted && !printersV2FlagProvider.isPrintersV2FlagEnabled()) postScout();
   }
 
   @Override protected ConnectionType getConnectionType() {
